ModelState.processEntity is hard to follow and hard to change safely. The steps that place one actor sit many levels deep, inside labelled blocks, and the same key comparison is repeated at almost every level although the first one already settles the matter. The comment also says a wrong key may return early, which it never does once an actor is found. Please make the method read as a short sequence of placement steps, with an accurate description. Scene results, tile claiming, target matching, exceptions and the signature must stay exactly as they are for every caller.

I start with what processEntity really does. It looks up one PlayerActor in region.entityTable, skips it if it is missing, not loaded or has priority set, and decides whether noSkeleton should be true. Then it works out the tile, lets a centred actor claim that tile, stores a height and an update cycle, and offers the actor to the scene. If the scene accepts it, the active spot animations follow. That is a short list of steps, but the present shape hides it: the addSpotAnim call sits eleven tabs deep.

Most of the noise comes from the key. Right after the null test the method compares key with -2142494828 and throws IllegalStateException when they differ. The parameter is never assigned afterwards, so every later comparison with the same number is already decided. The returns, the throws and the breaks behind those comparisons cannot run. A reader still has to consider each of them, because some return, some throw and some leave the spot animation loop, which suggests different outcomes that do not exist.

The method comment makes this worse. It says that a key other than -2142494828 throws or returns early. With an actor present, the first comparison always throws, so the early return for a bad key never happens. The only silent exit with a bad key is the one where no actor was found, and that exit has nothing to do with the key. I want the comment to say exactly that.

So I keep one key check, in the same position. It has to stay after the null test and not move to the top of the method. Take key 0 and an index with no actor: today nothing happens and no exception appears. If I moved the check up, that call would start to throw. With key 0 and an actor in the table, the present lines throw IllegalStateException inside the try, which goes through ExceptionWrapper with the bp.cb( label, and the new lines do the same.

The second awkward part is the pair of labelled blocks, targetCheck and energyCheck. Unwound, they say something simple. In fast mode an energy above 50 is enough; if that fails, the code falls through to the test for 200. Outside fast mode only the 200 test counts. Since anything above 200 is also above 50, the fall-through in fast mode can never rescue a value that failed the first test. The whole thing is one strict comparison against 50 or 200, depending on client.fastMode.

I check that with numbers, taking energy after its multiplication. With 120 and fast mode off, the present code finds 120 not above 200 and breaks out of targetCheck, so noSkeleton stays false; the new comparison is 120 > 200, which is false as well. With 120 and fast mode on, the present code breaks out of energyCheck and goes on to the match; the new comparison is 120 > 50, which is true. At exactly 50 in fast mode both forms skip the match, and at exactly 200 outside fast mode both do too.

The order of the conditions matters a little here. Today the energy is read before matchTarget is looked at, so I keep the energy test first, then matchTarget, then the getTargetCounter comparison. That way a missing playerList still fails in the same situations, and getTargetCounter is still called only when the first two tests pass. I also keep clearing noSkeleton before the test and do not assign the whole condition to it, because I have not checked whether getTargetCounter reads that flag.

The third part worth pulling out is the tile claim. An actor takes part only when both fine coordinates leave a remainder of 64 within their tile. If the marker already equals the current stamp, the actor is dropped; otherwise the stamp is written. That is a question with a yes or no answer, so it suits a small helper that returns whether placement may continue. An off-centre actor gets a yes without touching the marker, just as it does now.

For example, an actor whose fine coordinates come out as 832 and 832 is on tile 6, 6 with remainder 64 on both axes. The first such actor in a stamp writes the marker and is placed; the second finds the stamp there and is left out, with no new auxValue and no new lastUpdateCycle. An actor at 840 and 832 is on the same tile with remainder 72 on the first axis, so it neither reads nor writes the marker and is placed regardless. Both cases come out the same under the present lines and the new ones.

The last part is the spot animation walk. It becomes its own helper, called only when addActor returns true. A count of zero returns before the iterator is bound, as now. Entries whose start cycle still lies ahead are passed over, and the loop moves on to the next one. The key handed to addSpotAnim is the actor's tag for a visible definition and -1 otherwise. The height is read once before the loop and reused, which also matches the present code.

I considered simply deleting the repeated key comparisons and leaving the nesting alone. That would be the smallest step, but the labelled blocks and the long staircase of closing braces would remain, and those are just as much in the way. I also considered reading the actor's fine coordinates into locals once. It would shorten the long calls, but it assumes that minCost and addActor never move the actor. That is probably true, yet it gains too little to rely on, so each call keeps reading the position as it does today.

The helpers get no try block of their own. They run inside the one in processEntity, so a RuntimeException raised in any of them reaches the same catch and carries the same label. Wrapping them separately would wrap the same failure twice, and that would be a visible difference. They are private, since nothing outside needs a single step without the others. The key and the two energy limits get named constants next to the existing ones, so the numbers are stated once with their meaning.

Callers are not affected. DurationFormatter and KeyQueue pass false for matchTarget and SpriteSheet passes true, all with -2142494828 as the key, and the parameters and return type do not move. What I do have to be careful about is the order of side effects: noSkeleton is cleared before the tile is validated, the tag is built before the claim, and the marker is written before auxValue. All of that stays in sequence.

A test should pin the outcomes more than the structure. It should cover a wrong key with and without an actor, energy at 50, 51, 200 and 201 in both modes, and two centred actors on one tile compared with an off-centre one. It should also cover an invalid tile leaving auxValue untouched while noSkeleton is still cleared, and a scene that refuses the actor receiving no spot animations. For the walk, one entry that has not started yet followed by one that has would show that the first is skipped without ending the loop.

@@ -41,6 +41,15 @@
 	static final int lowBoundary = -50;
 	static final int highBoundary = 32;
 	static final int minSpan = 19;
+	/**
+	 * The only key processEntity accepts for an actor it has found.
+	 */
+	static final int entityKey = -2142494828;
+	/**
+	 * Energy that must be exceeded before a target is matched, in fast mode and otherwise.
+	 */
+	static final int fastMatchEnergy = 50;
+	static final int normalMatchEnergy = 200;
 
 	/**
 	 * Only mode, kind, enabled, format, originX and weight get constants here; angle, scale,
@@ -511,173 +520,118 @@
 	/**
 	 * Places one actor from the region's entity table into the region's scene for this cycle,
 	 * along with its active spot animations. It does nothing if the actor is missing, its
-	 * composition is not loaded, or it has priority set. Any key other than -2142494828 throws or
-	 * returns early.
+	 * composition is not loaded, or it has priority set. Once an actor is found, any key other than
+	 * entityKey throws IllegalStateException through the exception wrapper; with no actor the key
+	 * is not looked at.
 	 */
 	static void processEntity(Entry region, int index, boolean matchTarget, int key) {
 		try {
 			PlayerActor actor = (PlayerActor)CacheLookup.findNodeStatic(region.entityTable, index);
-			if(actor != null) {
-				if(key != -2142494828) {
-					throw new IllegalStateException();
-				}
-
-				if(actor.isCompositionLoaded(-662557508)) {
-					if(key != -2142494828) {
-						return;
-					}
-
-					if(!actor.priority) {
-						if(key != -2142494828) {
-							return;
-						}
-
-						// This value is passed as the first argument to minCost, addActor and
-						// addSpotAnim.
-						int health = actor.health * -1875266669;
-						// Cleared for every actor handled here, so it is true only if the match
-						// below succeeds on this call.
-						actor.noSkeleton = false;
-
-						// The target is only matched above 50 energy in fast mode, or above 200 energy.
-						targetCheck:
-						{
-							energyCheck:
-							{
-								// Trace: not in fast mode with energy 120 fails the 200 test and
-								// skips the match. In fast mode the same 120 passes the 50 test
-								// and reaches the match.
-								if(client.fastMode) {
-									if(key != -2142494828) {
-										return;
-									}
-
-									if(-867182785 * client.playerList.energy > 50) {
-										break energyCheck;
-									}
-
-									if(key != -2142494828) {
-										throw new IllegalStateException();
-									}
-								}
-
-								if(client.playerList.energy * -867182785 <= 200) {
-									break targetCheck;
-								}
-
-								if(key != -2142494828) {
-									throw new IllegalStateException();
-								}
-							}
-
-							if(matchTarget) {
-								if(key != -2142494828) {
-									throw new IllegalStateException();
-								}
-
-								// The flag is set only when the actor's target counter equals its
-								// ready sequence value.
-								if(actor.getTargetCounter(-1424596039) == actor.readySequence * -1950039665) {
-									if(key != -2142494828) {
-										throw new IllegalStateException();
-									}
-
-									actor.noSkeleton = true;
-								}
-							}
-						}
-
-						// Shifting right by 7 turns fine coordinates into tile indices at 128
-						// units per tile. For example, 832 gives tile 6 with remainder 64.
-						int tileX = 1684376003 * actor.localX >> 7;
-						int tileY = actor.localY * 637766831 >> 7;
-						// Actors on invalid tiles get no new auxValue, no update cycle and no
-						// scene entry.
-						if(region.isTileValid(tileX, tileY, -1764201324)) {
-							// The scene tag is built from the actor index and the region id; the
-							// same tag goes to the actor and to its visible spot animations.
-							long tag = KeyGen.packKey(0, 0, 0, 0, false, actor.index * 1864790193, 123063881 * region.id, (byte) 124);
-							// Only an actor standing exactly at the middle of both tile axes
-							// (remainder 64) takes part in the per-stamp tile marker check;
-							// off-centre actors skip it.
-							if((1684376003 * actor.localX & 127) == 64) {
-								if(key != -2142494828) {
-									throw new IllegalStateException();
-								}
-
-								if((actor.localY * 637766831 & 127) == 64) {
-									if(key != -2142494828) {
-										throw new IllegalStateException();
-									}
-
-									// When the tile already holds the current stamp, another
-									// centred actor has claimed it this stamp, so this actor is
-									// not added. Otherwise the stamp is written, and later centred
-									// actors on that tile return here.
-									if(client.tileStamp * -1920694945 == region.tileMarkers[tileX][tileY]) {
-										return;
-									}
-
-									region.tileMarkers[tileX][tileY] = client.tileStamp * -1920694945;
-								}
-							}
-
-							// The height comes from minCost over the actor's position and
-							// footprint offset. It is stored with a multiplier and read back below
-							// through the matching product.
-							actor.auxValue = RegionSnapshot.minCost(region, actor.localX * 1684376003, actor.localY * 637766831, health, actor.getFootprintOffset((byte) -35), 1329172212) * 1911704835;
-							actor.lastUpdateCycle = client.gameCycle * -1439072949;
-							// The spot animations are added only if the scene accepts the actor.
-							if(region.scene.addActor(health, actor.localX * 1684376003, actor.localY * 637766831, actor.auxValue * 1997309355, 60, actor, actor.pathSeed * 1819642799, tag, actor.pathMode)) {
-								if(key != -2142494828) {
-									throw new IllegalStateException();
-								}
-
-								int height = actor.auxValue * 1997309355;
-								// With zero spot animations there is nothing to iterate, so the
-								// table is not bound.
-								if(0 == 739064321 * actor.spotAnimCount) {
-									if(key != -2142494828) {
-										throw new IllegalStateException();
-									}
-								} else {
-									// Binding must come before nextRoot, so the walk starts at the
-									// first entry of this actor's table.
-									client.spotAnimIterator.bindTable(actor.spotAnimKey);
-
-									for(SpotAnimEntity spotAnim = (SpotAnimEntity)Polynomial.nextRoot(client.spotAnimIterator); spotAnim != null; spotAnim = (SpotAnimEntity)client.spotAnimIterator.next()) {
-										// Entries whose start cycle is still ahead of the client
-										// cycle are skipped for now rather than removed.
-										if(-2123287191 * client.cycle < spotAnim.startCycle * 1790185957) {
-											if(key != -2142494828) {
-												break;
-											}
-										} else {
-											long spotTag;
-											// A visible definition shares the actor's tag;
-											// otherwise -1 is passed as the key.
-											if(spotAnim.isDefinitionVisible(1694674349)) {
-												if(key != -2142494828) {
-													break;
-												}
-
-												spotTag = tag;
-											} else {
-												spotTag = -1L;
-											}
-
-											long spotKey = spotTag;
-											region.scene.addSpotAnim(health, actor.localX * 1684376003, actor.localY * 637766831, height, spotAnim, actor.pathSeed * 1819642799, spotKey);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			if(actor == null) {
+				return;
+			}
+
+			if(key != entityKey) {
+				throw new IllegalStateException();
+			}
+
+			if(!actor.isCompositionLoaded(-662557508) || actor.priority) {
+				return;
+			}
+
+			// This value is passed on to minCost, addActor and addSpotAnim.
+			int health = actor.health * -1875266669;
+			// Cleared for every actor handled here, so it is true only if the match below succeeds
+			// on this call.
+			actor.noSkeleton = false;
+
+			// The flag is set only when the actor's target counter equals its ready sequence value.
+			if(hasMatchEnergy() && matchTarget && actor.getTargetCounter(-1424596039) == actor.readySequence * -1950039665) {
+				actor.noSkeleton = true;
+			}
+
+			// Shifting right by 7 turns fine coordinates into tile indices at 128 units per tile.
+			// For example, 832 gives tile 6 with remainder 64.
+			int tileX = 1684376003 * actor.localX >> 7;
+			int tileY = actor.localY * 637766831 >> 7;
+			// Actors on invalid tiles get no new auxValue, no update cycle and no scene entry.
+			if(!region.isTileValid(tileX, tileY, -1764201324)) {
+				return;
+			}
+
+			// The scene tag is built from the actor index and the region id; the same tag goes to
+			// the actor and to its visible spot animations.
+			long tag = KeyGen.packKey(0, 0, 0, 0, false, actor.index * 1864790193, 123063881 * region.id, (byte) 124);
+			if(!claimTile(region, actor, tileX, tileY)) {
+				return;
+			}
+
+			// The height comes from minCost over the actor's position and footprint offset. It is
+			// stored with a multiplier and read back through the matching product.
+			actor.auxValue = RegionSnapshot.minCost(region, actor.localX * 1684376003, actor.localY * 637766831, health, actor.getFootprintOffset((byte) -35), 1329172212) * 1911704835;
+			actor.lastUpdateCycle = client.gameCycle * -1439072949;
+
+			// The spot animations are added only if the scene accepts the actor.
+			if(region.scene.addActor(health, actor.localX * 1684376003, actor.localY * 637766831, actor.auxValue * 1997309355, 60, actor, actor.pathSeed * 1819642799, tag, actor.pathMode)) {
+				addSpotAnims(region, actor, health, tag);
 			}
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapError(exception, new StringBuilder().append("bp.cb(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Tells whether the energy is high enough for a target match. For example, 120 is enough in
+	 * fast mode, where the limit is 50, but not otherwise, where it is 200.
+	 */
+	private static boolean hasMatchEnergy() {
+		int limit = client.fastMode ? fastMatchEnergy : normalMatchEnergy;
+		return client.playerList.energy * -867182785 > limit;
+	}
+
+	/**
+	 * Returns false when another centred actor has already claimed the tile in the current stamp.
+	 * Only an actor standing exactly at the middle of both tile axes (remainder 64) claims a tile;
+	 * an off-centre actor gets true and leaves the marker alone.
+	 */
+	private static boolean claimTile(Entry region, PlayerActor actor, int tileX, int tileY) {
+		if((1684376003 * actor.localX & 127) != 64 || (actor.localY * 637766831 & 127) != 64) {
+			return true;
+		}
+
+		if(client.tileStamp * -1920694945 == region.tileMarkers[tileX][tileY]) {
+			return false;
+		}
+
+		region.tileMarkers[tileX][tileY] = client.tileStamp * -1920694945;
+		return true;
+	}
+
+	/**
+	 * Adds the actor's started spot animations to the region's scene, at the height stored in the
+	 * actor's auxValue.
+	 */
+	private static void addSpotAnims(Entry region, PlayerActor actor, int health, long tag) {
+		// With zero spot animations there is nothing to iterate, so the table is not bound.
+		if(0 == 739064321 * actor.spotAnimCount) {
+			return;
+		}
+
+		int height = actor.auxValue * 1997309355;
+		// Binding must come before nextRoot, so the walk starts at the first entry of this actor's
+		// table.
+		client.spotAnimIterator.bindTable(actor.spotAnimKey);
+
+		for(SpotAnimEntity spotAnim = (SpotAnimEntity)Polynomial.nextRoot(client.spotAnimIterator); spotAnim != null; spotAnim = (SpotAnimEntity)client.spotAnimIterator.next()) {
+			// Entries whose start cycle is still ahead of the client cycle are skipped for now
+			// rather than removed.
+			if(-2123287191 * client.cycle < spotAnim.startCycle * 1790185957) {
+				continue;
+			}
+
+			// A visible definition shares the actor's tag; otherwise -1 is passed as the key.
+			long spotKey = spotAnim.isDefinitionVisible(1694674349) ? tag : -1L;
+			region.scene.addSpotAnim(health, actor.localX * 1684376003, actor.localY * 637766831, height, spotAnim, actor.pathSeed * 1819642799, spotKey);
 		}
 	}
 
